The shop-management tests check a failed request only when a screen loads (the server is down from the start) and when a banner upload fails. No test covers a save that fails after the screen has loaded and the merchant has made changes. That is the case a merchant on a flaky connection will hit. The profile, signboard, business-hours and comment-reply screens each need coverage for it. After a failed save the server's copy of the shop must be untouched, the merchant's edits must still be on screen, no success message may appear, and a retry once the server is back must go through.

Today the suite has two kinds of failure test. withTheServerDownNothingIsSavedAndNothingCrashes points the client at port 1 before any screen starts, so every screen fails to load. There, submit is refused locally with "收据获取失败！" because nothing was loaded. bannersStopAtEightAndAFailedUploadSavesNothing is the only test where a screen loads normally and a later save fails. It checks that the server's postUrlList is still empty and that the local list keeps its nine entries. It never brings the server back to see whether the banner screen can still save.

So the most common failure path goes unchecked on four screens. A screen loads, the merchant edits, and the network drops at submit. On ShopDetailActivity, ShopSignActivity, ShopTimeActivity and ShopCommentReplyActivity a failed submit could in principle clear the typed fields, drop the picked picture, write half the change, show "修改成功！" anyway, or leave the screen unable to submit again. No current test would notice any of these.

I want one test per screen with the same shape. Load against the working stub server, make real edits with the same helpers the success tests use, and point the client at a refusing address. Then submit, restore the server in a finally block, and check four things. The server's shop is unchanged. The screen still shows the edits. The toast is not the success text. A second submit against the restored server succeeds and stores what the success test stores.

For the address, the banner test already has the right trick. It binds a ServerSocket to port 0, reads the port and closes the socket, which leaves a local port where connections are refused. That is more dependable than port 1, and four new tests need it. So I move it into a small private static helper that returns the full base URL. It uses try-with-resources and wraps an IOException in AssertionError, as image() does. The return happens inside the try, and the socket is closed before the value is handed back. The banner test then calls Screens.pointAt with this helper. Since it no longer throws a checked IOException, its throws clause can go. Its assertions stay exactly as they are. withTheServerDownNothingIsSavedAndNothingCrashes keeps port 1. Its comment explains that choice, and that test has no reason to change.

For "the server's shop is unchanged" I compare the whole object: shop() before the edits against shop() after the failed submit, using JsonObject's deep equality. This is stronger than checking one or two fields. It also avoids guessing which fields a fresh shop has. A new shop may well have no merchDesc or merchImg, and calling getAsString on a missing member would throw instead of testing anything. A failed request should write nothing, so every field must match.

For the toast I assert that it is not the success text rather than naming a failure text. The banner failure shows "请求失败，请稍后重试", which probably comes from a shared error handler. Still, I would rather not pin the other three screens to a message I have not traced through their code. What matters to the merchant is that the screen does not claim success. Once the retry succeeds, the tests do assert the exact success toasts "修改成功！" and "提交成功！", as the existing tests do.

Restoring the server mid-test relies on Screens.server() keeping the merchant and shop on the stub server. The banner test already depends on this, since it calls shop() with the merchant's token after server() in its finally block and expects the shop to still be there. The retry also relies on the screens fetching the client from ApiClient.getInstance() at submit time rather than holding the old one. The comments test probably relies on the same thing when it selects a tab after calling server() again. If a screen does cache the client, the retry assertion will fail, and that is a real fault worth finding.

Profile example: the shop loads with "王店长" as master name. The test types "专业洗护美容" as the sign line and "李店长" as the master, then submits against the refusing port. Under the present code nothing checks what happens. In the new test, shop() must equal the copy taken before typing. The two edit fields must still read "专业洗护美容" and "李店长". After the server is restored, a second click must give "修改成功！" and store merchDesc "专业洗护美容" and merchMasterName "李店长".

The signboard case adds one wrinkle. Submitting with nothing picked gives "没有做修改哦！", so a retry after the failure checks more than the network. If the screen dropped signPath when the upload failed, the retry would report that nothing changed and the test would catch it. After the retry, merchImg must start with the stub's files URL, and a fresh ShopSignActivity must load that same URL, as in the existing signboard test.

For hours, I set 09:00-18:00 on the work row and 10:00-16:30 on the weekend row with the existing hours() helper, then save against the refusing port. The whole shop must match its earlier copy, and both rows must still read those ranges. The retry must store the same map the success test expects, {"09:00-18:00":[1,2,3,4,5],"10:00-16:30":[6,7]}. The pickers are not reopened, and the retry sends the ranges already shown.

For a reply, I post one comment and open it from the unreplied tab as anAnsweredCommentMovesToTheRepliedTab does. I type "抱歉，下次注意" and submit against the refusing port. The reply screen must not be finishing and must keep the typed text. Otherwise the merchant loses the reply, and the comments screen would get a result for a reply that was never stored. After the server is back, the second submit must finish the screen with "提交成功！". After the result is handed back, the unreplied tab must read "未回复（0）", and the replied tab must show one row reading "商家回复：抱歉，下次注意".

Edge cases: every new test restores the client in finally, so a failed assertion does not leave the next test on a dead address. The next test's @Before calls server() anyway. Each test uses fresh picture names or distinct comment text, so order ids from the hashCode in comment() do not collide within the test. I do not make the profile test upload a logo against the dead server. That path goes through ShopLogoActivity and result hand-back, which the success test covers, and adding it would hide which request failed.

The class comment says only that tests pointing at a dead address restore it in finally blocks. I extend it to describe the shared pattern for saves that fail after a load, so a reader knows what the four new tests promise. The only other changes are the assertNotEquals import and the banner test's use of the helper.

@@ -6,11 +6,15 @@
  * shop() reads back with the merchant's cookie. Results of screens started by the app are handed
  * back by hand with receiveResult, since Robolectric does not deliver them itself. Tests that
  * point the client at a dead address restore it with Screens.server() in finally blocks.
+ * A save that fails after its screen has loaded must leave the server's copy of the shop exactly
+ * as it was, keep the merchant's edits on screen, show no success toast, and go through when
+ * submitted again once the server is back.
  */
 package com.ixnelor.apetshangjia;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -113,6 +117,17 @@
             throw new AssertionError(e);
         }
         return file;
+    }
+
+    /** A base URL on this machine where connections are refused, for saves that must fail. */
+    private static String refusedAddress() {
+        // Binding to port 0 takes a free port; closing the socket right away leaves a port where
+        // connections are refused.
+        try (ServerSocket socket = new ServerSocket(0)) {
+            return "http://127.0.0.1:" + socket.getLocalPort() + "/";
+        } catch (IOException e) {
+            throw new AssertionError(e);
+        }
     }
 
     @Test
@@ -207,6 +222,32 @@
     }
 
     @Test
+    public void aFailedProfileSaveStoresNothingAndKeepsTheEditsForARetry() {
+        ShopDetailActivity detail = Screens.start(ShopDetailActivity.class);
+        Screens.waitUntil(() -> detail.shopInfo != null);
+        // The server's copy before anything is submitted, compared whole after the failed save.
+        JsonObject before = shop();
+        Screens.type(detail, R.id.edt_shop_detail_sign, "专业洗护美容");
+        Screens.type(detail, R.id.edt_shop_detail_user, "李店长");
+        Screens.pointAt(refusedAddress());
+        try {
+            assertNotEquals("修改成功！", Screens.toastAfter(() -> Screens.click(detail, R.id.btn_shop_detail_submit)));
+        } finally {
+            Screens.server();
+        }
+        assertEquals(before, shop());
+        // The typed values stay on the screen, so nothing has to be entered again.
+        assertEquals("专业洗护美容", Screens.text(detail, R.id.edt_shop_detail_sign));
+        assertEquals("李店长", Screens.text(detail, R.id.edt_shop_detail_user));
+
+        // With the server back, the same screen saves the kept edits.
+        assertEquals("修改成功！", Screens.toastAfter(() -> Screens.click(detail, R.id.btn_shop_detail_submit)));
+        JsonObject shop = shop();
+        assertEquals("专业洗护美容", shop.get("merchDesc").getAsString());
+        assertEquals("李店长", shop.get("merchMasterName").getAsString());
+    }
+
+    @Test
     public void logoIsTakenWithTheCameraSavedToPicturesOrLeftAlone() throws IOException {
         ShopLogoActivity logo = Screens.start(ShopLogoActivity.class);
         // The shop's logo on the server, stored as the main screen stores it.
@@ -292,7 +333,7 @@
     }
 
     @Test
-    public void bannersStopAtEightAndAFailedUploadSavesNothing() throws IOException {
+    public void bannersStopAtEightAndAFailedUploadSavesNothing() {
         ShopBannerActivity banner = Screens.start(ShopBannerActivity.class);
         Screens.waitUntil(() -> banner.shopInfo != null);
         Screens.row(banner.recyclerView, 0).performClick();
@@ -308,13 +349,7 @@
         assertEquals("不能超过8张哦", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
-        int closedPort;
-        // Binding to port 0 takes a free port; closing the socket right away leaves a port where
-        // connections are refused.
-        try (ServerSocket socket = new ServerSocket(0)) {
-            closedPort = socket.getLocalPort();
-        }
-        Screens.pointAt("http://127.0.0.1:" + closedPort + "/");
+        Screens.pointAt(refusedAddress());
         try {
             assertEquals("请求失败，请稍后重试", Screens.toastAfter(() -> Screens.click(banner, R.id.btn_shop_banner)));
         } finally {
@@ -342,6 +377,33 @@
         ShopSignActivity again = Screens.start(ShopSignActivity.class);
         Screens.waitUntil(() -> again.shopInfo != null);
         // A new screen loads the same signboard URL the server stored.
+        assertEquals(saved, again.shopInfo.getMerchImg());
+    }
+
+    @Test
+    public void aFailedSignboardUploadKeepsTheStoredImageAndThePickedOne() {
+        ShopSignActivity sign = Screens.start(ShopSignActivity.class);
+        Screens.waitUntil(() -> sign.shopInfo != null);
+        JsonObject before = shop();
+        Screens.click(sign, R.id.iv_shop_sign);
+        Screens.pick(sign, image("sign-retry.png"));
+        Screens.waitUntil(() -> sign.signPath != null);
+        Screens.pointAt(refusedAddress());
+        try {
+            assertNotEquals("修改成功！", Screens.toastAfter(() -> Screens.click(sign, R.id.btn_shop_sign)));
+        } finally {
+            Screens.server();
+        }
+        // The upload failed, so the server holds the shop as it was.
+        assertEquals(before, shop());
+        // The picked picture is still pending: submitting again uploads it rather than reporting
+        // that nothing changed.
+        assertEquals("修改成功！", Screens.toastAfter(() -> Screens.click(sign, R.id.btn_shop_sign)));
+        String saved = shop().get("merchImg").getAsString();
+        assertTrue(saved.startsWith(Screens.server().url() + "stub/files/"));
+
+        ShopSignActivity again = Screens.start(ShopSignActivity.class);
+        Screens.waitUntil(() -> again.shopInfo != null);
         assertEquals(saved, again.shopInfo.getMerchImg());
     }
 
@@ -406,6 +468,39 @@
         answered.performClick();
         // A replied comment's row opens nothing.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void aFailedReplyKeepsTheReplyScreenOpenWithItsText() {
+        comment(2, "毛没吹干");
+        ShopCommentActivity comments = Screens.start(ShopCommentActivity.class);
+        Screens.waitUntil(() -> tab(comments, 1).equals("未回复（1）"));
+        comments.tabShopComment.getTabAt(1).select();
+        Screens.waitUntil(() -> comments.commentAdapter.getData().size() == 1);
+        Screens.row(comments.rvShopComment, 0).performClick();
+        Intent toReply = Screens.nextIntent();
+        ShopCommentReplyActivity reply = Screens.start(ShopCommentReplyActivity.class, toReply);
+        Screens.type(reply, R.id.edt_comment_reply, "抱歉，下次注意");
+
+        Screens.pointAt(refusedAddress());
+        try {
+            assertNotEquals("提交成功！", Screens.toastAfter(() -> Screens.click(reply, R.id.btn_comment_reply_submit)));
+        } finally {
+            Screens.server();
+        }
+        // The reply was not stored, so the screen stays open with the typed text for another try.
+        assertFalse(reply.isFinishing());
+        assertEquals("抱歉，下次注意", Screens.text(reply, R.id.edt_comment_reply));
+
+        Screens.click(reply, R.id.btn_comment_reply_submit);
+        Screens.waitUntil(reply::isFinishing);
+        assertEquals("提交成功！", ShadowToast.getTextOfLatestToast());
+        shadowOf(comments).receiveResult(toReply, shadowOf(reply).getResultCode(), shadowOf(reply).getResultIntent());
+        Screens.waitUntil(() -> tab(comments, 1).equals("未回复（0）"));
+        comments.tabShopComment.getTabAt(0).select();
+        Screens.waitUntil(() -> tab(comments, 0).equals("已回复（1）") && comments.commentAdapter.getData().size() == 1);
+        View answered = Screens.row(comments.rvShopComment, 0);
+        assertEquals("商家回复：抱歉，下次注意", ((TextView) answered.findViewById(R.id.tv_comment_reply)).getText().toString());
     }
 
     @Test
@@ -521,6 +616,29 @@
         assertEquals("10:00-16:30", Screens.text(third, R.id.tv_shop_time_work));
         // Read back, the single range fills both rows.
         assertEquals("10:00-16:30", Screens.text(third, R.id.tv_shop_time_workout));
+    }
+
+    @Test
+    public void aFailedHoursSaveStoresNothingAndKeepsThePickedHours() {
+        ShopTimeActivity time = Screens.start(ShopTimeActivity.class);
+        Screens.waitUntil(() -> time.shopInfo != null);
+        JsonObject before = shop();
+        hours(time, R.id.rl_shop_time_work, 9, 18, 0);
+        hours(time, R.id.rl_shop_time_workout, 10, 16, 30);
+        Screens.pointAt(refusedAddress());
+        try {
+            assertNotEquals("修改成功！", Screens.toastAfter(() -> Screens.click(time, R.id.btn_shop_time)));
+        } finally {
+            Screens.server();
+        }
+        assertEquals(before, shop());
+        // Both rows still show what was picked.
+        assertEquals("09:00-18:00", Screens.text(time, R.id.tv_shop_time_work));
+        assertEquals("10:00-16:30", Screens.text(time, R.id.tv_shop_time_workout));
+
+        // Submitting again, without picking anything, stores the hours the rows show.
+        assertEquals("修改成功！", Screens.toastAfter(() -> Screens.click(time, R.id.btn_shop_time)));
+        assertEquals(JsonParser.parseString("{\"09:00-18:00\":[1,2,3,4,5],\"10:00-16:30\":[6,7]}"), shop().get("businessHoursMorning"));
     }
 
     @Test
